On the customer search screen, results can belong to a search the user has already replaced. If a second search text is requested while the first is still loading and the first one's answer comes back last, its rows overwrite the right ones, and the user may pick a customer who does not match the text. A late failure of the first search likewise shows its error and stops the refresh indicator while the newer search is still running. Only the newest search text should decide what the screen shows. Further pages and refreshes for the same text must keep working.

The screen sends one request per call of reloadData and treats every answer alike. The request reads getSearchText() once, inside the argument list, and nothing keeps that value. When the answer arrives, onSucceed runs the base handling and goes straight on to the result as long as it is not null. At that point nothing in the listener can tell which text the rows were fetched for.

That is harmless while requests come back in the order they went out, and nothing ensures that they do. A short text that matches many customers can easily take longer than the narrower one typed after it. As the file's opening comment says, each successful response replaces intentCustomers with everything pageDataHelper holds and then refreshes the adapter, so the last arrival wins, not the last question.

Take "Li" followed by "Lin". Today both requests go out, the answer for "Lin" arrives first and fills the list, and then the answer for "Li" arrives. Its result is not null, so its rows go to the paging helper and the list is rebuilt from there, under a search box that reads "Lin". With the new check, "Li" belongs to round 1 and "Lin" to round 2; when the "Li" answer arrives, 1 differs from 2 and the method returns before the helper is touched.

The failure path has the same hole. showError passes the code and message to the base and then calls finishRefresh(), whichever request failed. If "Li" times out while "Lin" is still loading, the user gets an error for a search already abandoned, and the indicator stops although work is still going on. So I want the same test there, ahead of the base call, because presenting the error is exactly what should not happen for an abandoned search.

In onSucceed I put the test after super.onSucceed instead. The base listener probably does some bookkeeping of its own on success, and I have no reason to deny it that for an answer that did arrive properly. What has to be withheld is the part that changes this screen's rows and status. Whether the base success handling shows anything to the user still has to be checked, but it runs today for every answer and continues to do so.

The simplest idea would be to compare the text that was sent with getSearchText() when the answer arrives. I reject that because the search box is live: a user who submits "Lin" and then types one more letter without submitting would have the valid "Lin" answer thrown away, with no other request to replace it. The comparison has to be against the text of the newest request, so the activity remembers that in requestedText.

Another obvious choice is a number that goes up with every request, accepting only the highest. That is too strict for a paged list. The page passed to the query comes from pageDataHelper, and two requests for the same text can be for different pages, or for a refresh. If the later one made the earlier one void, a page of valid rows could vanish from the middle of the list. The counter therefore moves only when the text differs from the previous request's.

I prefer a counter to comparing the two texts inside the listener because of a user who goes from "Li" to "Lin" and back to "Li". With texts alone, the very first "Li" answer would count as current again, although it belongs to a run that was given up and may carry a page from that earlier run. With rounds the three requests carry 1, 2 and 3, and only the answer with 3 is used.

The text is now read once into a local and used both for starting the round and for the query. Reading it twice would be safe in practice, but one value makes it plain that the round describes precisely what was sent. TextUtils.equals does the comparison since it copes with null on either side. On the first request requestedText is null, so an empty search box gives round 1; should the text ever be null, the round stays 0 and its answer still matches.

onSucceed receives a cache flag, so one request may well be answered twice, once from a cache and once from the server. Both calls go through the same listener and carry the same round, so both are accepted as they are now. A null result for the current round is also handled exactly as before: the check comes first, and the existing result != null condition follows it unchanged.

If the newer search fails after the older answer has been dropped, the user sees the newer error and the rows that were there before, which is honest about what happened. Dropping an answer leaves the refresh indicator alone, because the newer request is the one that will end it. The callbacks touch views, so they presumably run on the main thread, as reloadData does; plain fields are then enough and no locking is needed.

One thing I leave alone is which page is asked for when the text changes. reloadData takes the helper's current page if there is one, and the search base class probably resets the helper when a new text is submitted. That should be verified separately; rounds neither depend on it nor alter it. CustomerSelectActivity, which opens this screen with a plain intent, needs no change. The opening comment and the one on intentCustomers do, as both speak of every successful response.

A test should hold back two answers and release them in a chosen order. For "Li" then "Lin", releasing "Lin" first and "Li" second must leave the "Lin" rows in place, and a late "Li" failure must show no error and not stop the indicator. Two pages requested for "Li" must both be accepted in either order. The "Li", "Lin", "Li" sequence should ignore the first answer and use the third, and typing without submitting must not discard an answer that is still awaited.

@@ -2,14 +2,17 @@
  * Lets the user type a search text, pages matching test-drive customers from the API into a list,
  * and returns the tapped customer to the caller through finishWithData. initViews attaches an
  * adapter before any data exists. reloadData then fetches the current page with the search text.
- * Each successful response replaces the shared intentCustomers list with all items held by
- * pageDataHelper and then refreshes the adapter.
+ * Each successful response for the newest search text replaces the shared intentCustomers list
+ * with all items held by pageDataHelper and then refreshes the adapter. Responses and errors that
+ * belong to an earlier search text arrive too late to matter and leave the list, the status view
+ * and the refresh indicator alone.
  */
 package com.dornemex.ats.serviceassistant.presale.drive.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +32,21 @@
 
     private IntentCustomerAdapter adapter;
     /**
-     * Holds the accumulated items taken from pageDataHelper after each successful load; it stays
-     * null until the first response arrives, so the first adapter is built over null.
+     * Holds the accumulated items taken from pageDataHelper after each successful load for the
+     * newest search text; it stays null until the first such response arrives, so the first
+     * adapter is built over null.
      */
     private List<IntentCustomer> intentCustomers;
+    /**
+     * The search text sent with the newest request; null until the first request goes out. This is
+     * not always what the search box shows, because the user may be typing without searching yet.
+     */
+    private String requestedText;
+    /**
+     * Goes up by one each time a request carries another search text than the request before it.
+     * Requests for further pages or a refresh of the same text share one round.
+     */
+    private int searchRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,19 @@
         final PageLoader.Page currentPage = pageDataHelper.getCurrentPage() == null
                 ? pageDataHelper.nextPage()
                 : pageDataHelper.getCurrentPage();
-        getApiService().queryTestDriveCustomers(currentPage.offset, currentPage.limit, getSearchText(), new BaseResponseListener<CustomerList>(this) {
+        // The text is read once, so the round always describes exactly what is sent. The listener
+        // keeps its round to find out later whether another text has been searched meanwhile.
+        final String searchText = getSearchText();
+        final int requestRound = enterSearchRound(searchText);
+        getApiService().queryTestDriveCustomers(currentPage.offset, currentPage.limit, searchText, new BaseResponseListener<CustomerList>(this) {
             @Override
             protected void onSucceed(CustomerList result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
+                // Rows found for an earlier text must not reach the paging helper, or they would
+                // end up in the list of the newer search.
+                if (isSupersededRound(requestRound)) {
+                    return;
+                }
                 if (result != null) {
                     // Hands the page's rows to the paging helper first, so getItems() on the next
                     // line already includes them.
@@ -91,12 +114,43 @@
 
             @Override
             protected void showError(int code, String errorMsg) {
+                // The failure of an earlier search is of no interest any more, and the refresh
+                // indicator now belongs to the newer request.
+                if (isSupersededRound(requestRound)) {
+                    return;
+                }
                 super.showError(code, errorMsg);
                 // Stops the pull-to-refresh indicator after the base error handling has run.
                 finishRefresh();
             }
         });
         return super.reloadData();
+    }
+
+    /**
+     * Records the text of a request that is about to go out and starts a new round when it differs
+     * from the text of the previous request.
+     *
+     * @param searchText the text sent with the request
+     * @return the round the request belongs to
+     */
+    private int enterSearchRound(String searchText) {
+        if (!TextUtils.equals(requestedText, searchText)) {
+            requestedText = searchText;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Tells whether another search text has been requested since the given round. Going back to a
+     * former text starts a round of its own, so answers from its first run stay superseded.
+     *
+     * @param round the round a request was sent in
+     * @return true if the answer to that request must be ignored
+     */
+    private boolean isSupersededRound(int round) {
+        return round != searchRound;
     }
 
     private void refreshAdapter(boolean maskPhone) {
